The message callback accepts any integer as its type. Anything outside 0 to 17, negatives included, is quietly sent to the catch-all response handler when the response arrives. A caller that passes a wrong or mistyped type gets no error. Its responses are simply handled as "other", which is hard to trace back to where the callback was created. A type outside the supported range should be refused as soon as the callback is built, with a message naming the bad value. Types 0 to 17 must keep reaching exactly the handlers they reach today.

Today the callback stores whatever `type` it is given and only interprets it later, inside `message`. The switch there maps 0 through 16 to `handleResponse0` through `handleResponse16`. The last arm folds `case 17` and `default` together, so 17 and every other integer end up in `handleOtherResponse`. The comment above the switch admits this outright: a wrong type reaches that handler instead of failing. The constructor does no checking at all. It assigns `this.type = type` and moves on.

That fallback is the weakness. The type is fixed when the callback is built and never changes, so any value outside 0 to 17 is a mistake made by the code that built it. Nothing reveals that mistake, though. The callback is probably handed to a request and fires later, on a response. By then the wrong routing shows up only as `handleOtherResponse` getting a response it was not written for. The stack at that moment says nothing about who chose the type.

Take two examples. With type 5, the present code calls `handleResponse5(viewModel, code, rsp)`, and so will the new code. Nothing changes for valid types. With type 18, or -1, the present code builds the callback without complaint and later calls `handleOtherResponse`. Under the new code the constructor throws an `IllegalArgumentException` whose message reads "type must be between 0 and 17, got 18" (or "got -1"), and no callback exists to be registered.

I check the range in the constructor, not in `message`. That puts the failure at the call site that chose the value, and that is where the fix belongs. A throw from `message` would fire on a response path, probably far from the cause. The listener machinery might also swallow it. Clamping or quietly mapping bad values to the catch-all is what happens now, so it is not a fix. An enum would express the range more strongly, but it would change the public `int type` field and the constructor signature that other code may rely on. A range check keeps both exactly as they are.

To write the bounds down once, I add two public constants: `MIN_TYPE` at 0 and `TYPE_OTHER` at 17. `TYPE_OTHER` also gives the catch-all case a name, so the switch can say `case TYPE_OTHER:` instead of a bare 17. The check itself lives in a small private static `checkType` that returns its argument. That lets the constructor keep its single assignment, `this.type = checkType(type)`. The condition is `type < MIN_TYPE || type > TYPE_OTHER`, so both 0 and 17 are accepted, and the bounds are inclusive in exactly the way the switch already handles them.

With the constructor guarding the range, the switch no longer needs to treat unknown values as "other". I split `case 17` from `default`. `TYPE_OTHER` keeps calling `handleOtherResponse` and breaking, exactly as 17 does now. `default` becomes an `IllegalStateException("unexpected type " + type)`. Since `type` is final and only set through `checkType`, that branch cannot be reached through the constructor. It stays as a loud guard rather than a silent one. If someone later widens the range without adding a case, they find out at once instead of getting catch-all behaviour again.

Several comments become false and must be mended. The class header says the handler is chosen "by the type fixed at construction" but does not mention rejection. I add a sentence saying a type outside 0 to 17 is refused when the callback is built. The Javadoc on `type` gains a note that it always lies between `MIN_TYPE` and `TYPE_OTHER`. The comment above the switch currently says out-of-range values go to `handleOtherResponse`. It is rewritten to say that only `TYPE_OTHER` does, and that `default` is a guard. The constructor gets a `@throws` clause naming both constants.

The visible behaviour change is deliberate and confined to bad input. Constructing with a type below 0 or above 17 now throws `IllegalArgumentException` where it used to succeed. Every callback built with 0 to 17 behaves identically, field values included. The `viewModel` field is untouched. I do not check it for null, since that is a separate concern and not what this task is about.

Integer extremes need a moment's thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons against 0 and 17, with no arithmetic that could overflow, so both are rejected cleanly. The message is built by string concatenation of the constants and the value, so it always states the real bounds, even if the constants change later.

A test should pin down the boundaries. Types 0, 16 and 17 must construct, and `type` must read back unchanged. Types -1, 18, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. A callback with type 17 must still route `message` to `handleOtherResponse`, and one with type 0 to `handleResponse0`, so that separating the last case does not disturb the existing routing.

@@ -2,7 +2,8 @@
  * Routes one response to a static handler on OMacroSeniorViewModel, choosing among eighteen
  * handlers by the type fixed at construction. Unlike MacroButtonCallback, no branch casts the
  * response. Matching the type to the response class is left to each handler, and an instance
- * carries no button.
+ * carries no button. A type outside 0 to 17 is rejected when the callback is built, so a wrong
+ * type fails at the call site that chose it rather than reaching the catch-all handler.
  */
 package com.quavetro.platform.original.landscape.viewmodel;
 
@@ -14,8 +15,18 @@
  */
 public final class ViewModelMessageCallback implements OnMessageCallback {
     /**
+     * Lowest type accepted; it selects handleResponse0.
+     */
+    public static final int MIN_TYPE = 0;
+    /**
+     * Type that selects handleOtherResponse, and the highest type accepted.
+     */
+    public static final int TYPE_OTHER = 17;
+
+    /**
      * Set by whoever creates the callback and never changed, so one instance answers one kind of
-     * request.
+     * request. Always between {@link #MIN_TYPE} and {@link #TYPE_OTHER}, since the constructor
+     * refuses anything else.
      */
     public final int type;
     /**
@@ -24,16 +35,29 @@
      */
     public final OMacroSeniorViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is below {@link #MIN_TYPE} or above
+     *         {@link #TYPE_OTHER}
+     */
     public ViewModelMessageCallback(OMacroSeniorViewModel viewModel, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.viewModel = viewModel;
+    }
+
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > TYPE_OTHER) {
+            throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and "
+                    + TYPE_OTHER + ", got " + type);
+        }
+        return type;
     }
 
     @Override
     public final void message(int code, BaseRsp rsp) {
-        // Cases 0 to 16 map one-to-one onto handleResponse0 through handleResponse16. Type 17 and
-        // any value outside 0 to 16, negatives included, go to handleOtherResponse. A wrong type
-        // therefore reaches that handler instead of failing.
+        // Cases 0 to 16 map one-to-one onto handleResponse0 through handleResponse16, and
+        // TYPE_OTHER (17) goes to handleOtherResponse. The constructor admits no other value, so
+        // the default branch only guards against that check being bypassed and fails loudly
+        // instead of guessing a handler.
         switch (type) {
             case 0:
                 OMacroSeniorViewModel.handleResponse0(viewModel, code, rsp);
@@ -86,10 +110,11 @@
             case 16:
                 OMacroSeniorViewModel.handleResponse16(viewModel, code, rsp);
                 break;
-            case 17:
-            default:
+            case TYPE_OTHER:
                 OMacroSeniorViewModel.handleOtherResponse(viewModel, code, rsp);
                 break;
+            default:
+                throw new IllegalStateException("unexpected type " + type);
         }
     }
 }
